The pending-sync screen lists time entries, expenses and pending deletions together, with no way to narrow them down. When many items are waiting, finding the ones that failed to sync, or only the expenses, means opening entries one by one. I would like the options menu to offer checkable filters by kind (time entries, expenses, deletions) and a switch that shows only entries with a sync error. The filter must hold across list refreshes and fragment recreation. The "nothing to sync" message must not appear when entries exist but the filter hides them.

Today `refreshList` asks the database helper for all local entries that need syncing and passes the whole list to the `TimesheetAdapter`. It passes `updates` either to a new adapter or to `replaceEntries` on the existing one. Nothing between the query and the adapter decides which rows appear. The only place that tells kinds apart is `showEntryDialog`. It names a deleted entry a deletion whatever its type, a `DayEntry` a time entry, and anything else an expense. Separately it checks whether `getSyncErrorString()` is empty to choose between the error and pending wording. So the fragment already knows the two distinctions a user would want to filter by. It just never uses them on the list.

I want a single classification that the dialog and the filter share, so they cannot drift apart. I'll introduce a small private enum with three kinds. Each kind carries the string resource the dialog already uses for it (`R.string.time_entry`, `R.string.expense`, `R.string.deletion`) and the menu id of its filter item. A static `kindOf` holds the rule the dialog uses today: deleted first, then `DayEntry` against anything else. A static `hasSyncError` wraps the `TextUtils.isEmpty` test. `showEntryDialog` then reads `getString(kindOf(entry).titleRes)` and `hasSyncError(entry)`. For every entry that gives the same label and the same error decision as now, so the dialog's text does not change.

For the menu I'd rather not touch the `unsynced` menu resource, because other resources are outside this change. Everything the items need already exists. The three kind labels are string resources already in use, and `R.string.sync_error` is a fitting title for the errors-only switch. So `onCreateOptionsMenu` adds four items to their own group after inflating and after setting the progress item, each made checkable on its own with `setCheckable(true)` and checked from the current state. The ids are small values built on `Menu.FIRST`, far below generated resource ids, and the group id is separate from them. `onOptionsItemSelected` keeps the sync branch first. It gets one new branch for the filter group, which delegates to a helper and returns true. Everything else still goes to the superclass.

Android does not toggle a checkable item on its own, so the helper flips the state and calls `setChecked` itself. The errors-only item simply inverts a boolean. A kind item inverts that kind's slot in a boolean array indexed by the enum's ordinal. One edge case needs a rule. If the user unchecks every kind, the filter hides everything and the screen looks broken. Unchecking the last checked kind is therefore ignored, and the helper returns before touching state or refreshing. The item stays checked, which is what the user sees. After any accepted change the helper calls `refreshList`, because the view and list exist whenever the options menu does.

The filtering itself goes into a `filterEntries` method. It walks the list from the database, skips entries whose kind is unchecked, skips entries without an error when errors-only is on, and keeps the original order. The adapter then receives that filtered list instead of `updates`. I considered filtering inside the adapter, but the adapter is shared with other screens and its display modes belong to it. Filtering before it keeps the adapter unaware of this screen's choices.

The positions used by the context menu stay consistent. `onContextItemSelected` subtracts the header count and reads `adapter.getItem(index)`, and `onCreateContextMenu` reads through `listView.getAdapter()`. Both now see the filtered rows, so the index a long-press produces still points at the row that was pressed.

The empty state is the subtle part. The existing branch for "nothing pending" stays as it is: a new empty adapter, header removed, fragment index reset to 0 through `AppPreferences`. That must keep meaning "there is truly nothing to sync". The filter must not trigger it, or hiding every expense would reset the saved fragment index. So the filter is applied only after that early return. There is a second problem, though. `setEmptyView` makes the list show `emptyView` whenever the adapter is empty. That view carries `R.string.unsynced_empty_msg`, which probably says nothing is waiting, and that would be wrong when entries are pending but filtered out.

I see two ways out. One is a different message, but that needs a new string resource. The other is to detach the empty view while the filter hides everything. I take the second. After the adapter is filled, `refreshList` calls `listView.setEmptyView(null)` and hides `emptyView` when the filtered list is empty, and attaches `emptyView` again otherwise. With no empty view, the list stays visible with its header and no rows. This ordering matters: `setEmptyView` re-evaluates emptiness against the current adapter, so it has to run after `replaceEntries` or `setAdapter`. The truly-empty branch also calls `setEmptyView(emptyView)` before its `setAdapter`. Otherwise, after the filter had detached it, an empty queue would show a blank list instead of the message.

One case stays rough. If the queue was empty earlier, the header was removed, and nothing puts it back until `onCreateView` runs again. If entries then arrive and the filter hides them all, the screen shows no rows and no header. That is an existing limit of the header handling, not something the filter introduces, and I'm leaving it alone.

Filter state has to survive recreation, such as a rotation. Otherwise a user who narrowed the list loses the choice. `onSaveInstanceState` writes the kind array and the errors-only flag, and `onCreate` restores them when a bundle is present. It copies the array only if its length matches the number of kinds, so an unexpected bundle leaves the defaults. The defaults are every kind shown and errors-only off, which gives exactly today's list. `onCreate` runs before `onCreateOptionsMenu`, so the restored state is what the menu items are checked from. This is only per-instance UI state. No preference or stored format is touched.

Take three pending entries: a `DayEntry` whose sync error reads "Project archived", an `Expense` with no error, and a deleted `DayEntry`. Today the list shows all three rows. With the new defaults it still shows all three. With only errors-only switched on, just the first `DayEntry` remains. With time entries unchecked, the expense and the deleted `DayEntry` remain, because a deletion is classified before its type is considered. With time entries unchecked and errors-only on, nothing remains. The list then shows only its header, with no "nothing to sync" message, and the saved fragment index is not reset.

As a second example, with expenses and deletions already unchecked, picking "time entries" again does nothing. It is the last checked kind, so its item stays checked and the list is not rebuilt.

Nothing public changes. `syncAll` and `fetchEntries` are untouched. The fragment is still created with its no-argument constructor, as the main activity does, and the resume and broadcast paths still end in `refreshList`, which now applies the current filter every time. The file's opening comment gains a sentence about the filter items. Worth pinning in a test: that `kindOf` puts a deleted `DayEntry` under deletions, that `filterEntries` keeps order and honours both kind and error switches, that the last kind cannot be unchecked, and that the empty view is detached only when pending entries are all filtered out.

@@ -5,7 +5,9 @@
  * BroadcastFragment registers from addActionNames. Between onResume and onPause the fragment is
  * also registered on the event bus. There, command-service status toggles the progress menu item
  * and connectivity changes toggle a network banner. The sync menu item rechecks the network and
- * queues fetch commands for today.
+ * queues fetch commands for today. Checkable filter items in the options menu narrow the list to
+ * chosen kinds (time entries, expenses, deletions) and, optionally, to entries with a sync error;
+ * the choice survives recreation through the saved instance state.
  */
 package com.fenvirio.app;
 
@@ -49,6 +51,34 @@
 public class UnsyncedEntriesFragment extends BroadcastFragment {
 	private TimesheetAdapter adapter;
 
+	/**
+	 * The three kinds the list and the entry dialog tell apart. Each kind has the label used for it
+	 * in the dialog and the id of its filter item in the options menu.
+	 */
+	private enum EntryKind {
+		TIME_ENTRY(R.string.time_entry, Menu.FIRST + 100),
+		EXPENSE(R.string.expense, Menu.FIRST + 101),
+		DELETION(R.string.deletion, Menu.FIRST + 102);
+
+		final int titleRes;
+		final int menuId;
+
+		EntryKind(int titleRes, int menuId) {
+			this.titleRes = titleRes;
+			this.menuId = menuId;
+		}
+	}
+
+	private static final int FILTER_GROUP = Menu.FIRST + 99;
+	private static final int MENU_FILTER_ERRORS = Menu.FIRST + 103;
+
+	private static final String STATE_SHOWN_KINDS = "shownKinds";
+	private static final String STATE_ERRORS_ONLY = "errorsOnly";
+
+	// Indexed by EntryKind ordinal; every kind is shown until the user unchecks it.
+	private final boolean[] shownKinds = { true, true, true };
+	private boolean errorsOnly = false;
+
 	ListView listView;
 	TextView emptyView;
 
@@ -116,19 +146,13 @@
 
 	private void showEntryDialog(final PersistedEntity entry) {
 		Activity c = getActivity();
-		String entryType;
-
-		// A deleted entry is described as a deletion whatever its type. Otherwise a DayEntry is a
-		// time entry and any other entity is an expense.
-		if (entry.isDeleted())
-			entryType = getString(R.string.deletion);
-		else
-			entryType = getString(entry instanceof DayEntry ? R.string.time_entry : R.string.expense);
+		// The kind is worked out the same way the filter sorts entries.
+		String entryType = getString(kindOf(entry).titleRes);
 
 		String name = entry.getSpentAt();
 		// A non-empty sync error string switches both the title and the message to the error
 		// wording, and the message then includes the error text.
-		boolean hasError = !TextUtils.isEmpty(entry.getSyncErrorString());
+		boolean hasError = hasSyncError(entry);
 
 		String title = getString(hasError ? R.string.sync_error : R.string.pending_sync);
 		String description;
@@ -176,6 +200,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restores the filter chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			boolean[] savedKinds = savedInstanceState.getBooleanArray(STATE_SHOWN_KINDS);
+			if (savedKinds != null && savedKinds.length == shownKinds.length)
+				System.arraycopy(savedKinds, 0, shownKinds, 0, shownKinds.length);
+			errorsOnly = savedInstanceState.getBoolean(STATE_ERRORS_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SHOWN_KINDS, shownKinds);
+		outState.putBoolean(STATE_ERRORS_ONLY, errorsOnly);
 	}
 
 	@Override
@@ -242,6 +281,15 @@
 		// Starts from the service's current running state; later changes come through
 		// onCommandServiceStatusChange.
 		setProgressVisible(HarvestCommandService.running.get());
+		// Filter items go after the inflated ones, each checkable on its own.
+		for (EntryKind kind : EntryKind.values()) {
+			menu.add(FILTER_GROUP, kind.menuId, Menu.NONE, kind.titleRes)
+					.setCheckable(true)
+					.setChecked(shownKinds[kind.ordinal()]);
+		}
+		menu.add(FILTER_GROUP, MENU_FILTER_ERRORS, Menu.NONE, R.string.sync_error)
+				.setCheckable(true)
+				.setChecked(errorsOnly);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -249,6 +297,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.sync) {
 			syncAll(getActivity());
+			return true;
+		} else if (item.getGroupId() == FILTER_GROUP) {
+			onFilterItemSelected(item);
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -286,6 +337,7 @@
 			// fragment index is reset to 0. The header is removed and comes back only when
 			// onCreateView runs again.
 			adapter = new TimesheetAdapter(getActivity(), new ArrayList<PersistedEntity>());
+			listView.setEmptyView(emptyView);
 			listView.removeHeaderView(headerView);
 			listView.setAdapter(adapter);
 			
@@ -293,17 +345,89 @@
 			return;
 		}
 
-		// Otherwise the existing adapter is reused and refilled; it is attached again only if the
-		// list has none.
+		// Otherwise only the entries the filter lets through are listed. The existing adapter is
+		// reused and refilled; it is attached again only if the list has none.
+		List<PersistedEntity> visible = filterEntries(updates);
 		if (adapter == null) {
-			adapter = new TimesheetAdapter(getActivity(), updates);
+			adapter = new TimesheetAdapter(getActivity(), visible);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.replaceEntries(updates);
+			adapter.replaceEntries(visible);
 			if (listView.getAdapter() == null)
 				listView.setAdapter(adapter);
 		}
 		adapter.setDisplayMode(TimesheetAdapter.DisplayMode.DISPLAY_NONE);
+
+		// Entries are pending here, so if the filter hides them all the "nothing to sync" view
+		// would be wrong. It is detached and the list stays visible with no rows. This runs after
+		// the adapter is filled because setEmptyView checks the adapter's current contents.
+		if (visible.isEmpty()) {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * A deleted entry counts as a deletion whatever its type. Otherwise a DayEntry is a time entry
+	 * and any other entity is an expense.
+	 */
+	private static EntryKind kindOf(PersistedEntity entry) {
+		if (entry.isDeleted())
+			return EntryKind.DELETION;
+		return entry instanceof DayEntry ? EntryKind.TIME_ENTRY : EntryKind.EXPENSE;
+	}
+
+	private static boolean hasSyncError(PersistedEntity entry) {
+		return !TextUtils.isEmpty(entry.getSyncErrorString());
+	}
+
+	/**
+	 * Keeps the entries whose kind is checked and, when only errors are wanted, that carry a sync
+	 * error. The order of the given list is kept.
+	 */
+	private List<PersistedEntity> filterEntries(List<PersistedEntity> entries) {
+		List<PersistedEntity> visible = new ArrayList<PersistedEntity>();
+		for (PersistedEntity entry : entries) {
+			if (!shownKinds[kindOf(entry).ordinal()])
+				continue;
+			if (errorsOnly && !hasSyncError(entry))
+				continue;
+			visible.add(entry);
+		}
+		return visible;
+	}
+
+	/**
+	 * Toggles the filter item that was picked and rebuilds the list. The last checked kind cannot
+	 * be unchecked, so the filter never hides every kind at once.
+	 */
+	private void onFilterItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_ERRORS) {
+			errorsOnly = !errorsOnly;
+			item.setChecked(errorsOnly);
+		} else {
+			for (EntryKind kind : EntryKind.values()) {
+				if (kind.menuId != item.getItemId())
+					continue;
+				boolean show = !shownKinds[kind.ordinal()];
+				if (!show && countShownKinds() == 1)
+					return;
+				shownKinds[kind.ordinal()] = show;
+				item.setChecked(show);
+			}
+		}
+		refreshList();
+	}
+
+	private int countShownKinds() {
+		int count = 0;
+		for (boolean shown : shownKinds) {
+			if (shown)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
